To find out whether an index block holds a particular headword, a caller has to load the block's whole entry list from the .idx and compare the keys itself. That happens even when the wanted word is the block's first entry, which is already in memory. Blocks should be able to answer an exact-word lookup themselves, giving the entry's position or entry, or saying that the word is absent, without reading the file when they don't need to.

An `IndexBlock` keeps only its first `IndexEntry` in memory. `getEntries` reads the `extra` bytes starting at `offset` from the .idx and parses them into a `Vector`, and `release` drops that list again. `getEntry(int)` already avoids the read for index 0 by returning `first`. Nothing in the block can answer the question "is this exact word here, and where?" A caller such as the page searcher probably gets the `Vector` from `getEntries` and loops over it. That costs a file open, a seek and a parse whenever the list is not already loaded, even when the answer is the first entry or the block has nothing beyond it.

I want the lookup to live in the block, because only the block knows two useful facts. First, `first` is always available. Second, `extra == 0` means the block has no further entries. So I plan an `indexOf(byte[] word)` that returns the position or -1, and a `findEntry(byte[] word)` built on it that returns the `IndexEntry` or null. The match is plain byte-for-byte equality of `keyBytes`. I avoid any collation or case folding, because the ordering rules of the dictionary live elsewhere and an exact test cannot disagree with them. For the same reason I use a small private comparison loop rather than `java.util.Arrays`. The file sticks to `Vector` and its own `ArrayUtil.copy`, which suggests a restricted class library.

The checks run in this order. If the word equals `first.keyBytes`, the answer is 0 and nothing is read. If `extra` is 0, the answer is -1, also without opening the file. Otherwise the lookup calls `getEntries()` and scans from index 1 onward. An index returned this way is valid for the existing `getEntry(int)`. The lookup reuses `getEntries`, so its synchronisation and its `RuntimeException` for a short .idx apply unchanged, and a list already loaded is not read twice. A word that differs only in length, such as a prefix of a key, must not match, so the length test comes first. A null word fails when its length is read, much like the rest of the class, which does not guard its inputs.

Take a block whose first word is "apple" and whose extra bytes hold "apricot" and "avocado". Today, finding "apple" or "avocado" means calling `getEntries`, which reads the .idx either way, and then comparing by hand. With the change, `indexOf("apple")` gives 0 without touching the file. `indexOf("avocado")` loads the block and gives 2. `indexOf("banana")` gives -1, and `findEntry("banana")` gives null. For a block whose first word is "zebra" and whose `extra` is 0, `indexOf("zeb")` gives -1 without opening the index file.

A test should cover four cases. The first-entry hit must leave the block unloaded. A later-entry hit must give the same position as the entry's place in `getEntries()`. A word that is a prefix of a key must give -1. A block with no extra entries must answer -1 for any other word. No existing method changes behaviour, so current callers of `getEntry`, `getEntries` and the public `offset` and `extra` fields keep working as they do.

@@ -37,6 +37,27 @@
         return index == 0 ? first : (IndexEntry) getEntries().elementAt(index);
     }
 
+    /**
+     * Returns the position in this block of the entry whose word is exactly the given bytes, or -1
+     * if the block holds no such word. The first entry is checked before the .idx is read, and a
+     * block without further entries is never read at all.
+     */
+    public int indexOf(byte[] word) {
+        if (sameBytes(first.keyBytes, word)) return 0;
+        if (extra == 0) return -1;
+        Vector list = getEntries();
+        for (int i = 1; i < list.size(); i++) {
+            if (sameBytes(((IndexEntry) list.elementAt(i)).keyBytes, word)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the entry whose word is exactly the given bytes, or null if the block holds none. */
+    public IndexEntry findEntry(byte[] word) {
+        int index = indexOf(word);
+        return index < 0 ? null : getEntry(index);
+    }
+
     public synchronized Vector getEntries() {
         if (entries == null) {
             Vector list = new Vector();
@@ -69,6 +90,14 @@
         entries = null;
     }
 
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return false;
+        }
+        return true;
+    }
+
     public Node getType() {
         return this;
     }
